When the popup menu shows a wrong or empty row, nothing says why. The adapter can leave a row unbound because it has no view holder tag or no item. A bad index or a non-PopupItem entry in the menu's list fails with no hint of which entry caused it. A caller's opaque text color is silently ignored. Rows with no icon or no click listener look identical to broken ones. The adapter should log these cases with the row position and the values involved, so a misbehaving menu can be diagnosed. What the menu displays and how it fails must not change.

The adapter binds PopupItems from the menu's raw items list into recycled rows. Several of its paths end quietly. In getView, if the recycled view's tag comes back null, the method returns convertView untouched. If getPopupItem yields null for the position, it does the same. In both cases the user sees a stale or blank row and nothing records it. getPopupItem casts the entry straight out of menu.items. An out-of-range index or a foreign object in that list produces a bare IndexOutOfBoundsException or ClassCastException. Neither carries the menu's size or the type of the offending entry. The list is raw and is filled elsewhere, most likely by PopupMenu, since that class builds the adapter with new PopupAdapter(this), so that context matters.

The styling and icon paths hide decisions too. The comment at the color check says opaque ARGB colors are negative, so textColor > 0 skips them. A caller who sets a solid color sees the layout color and has no way to learn their value was dropped. On the icon side, a drawable item whose getIcon returns null, and a resource item whose id is not positive, both just hide the ImageView. A negative resource id is almost certainly a bug in the caller, yet it is treated the same as "no icon". A null click listener clears the container's listener, and the row becomes a dead tap with no trace of why.

I am adding android.util.Log with a class TAG of "PopupAdapter", which is short enough for Log.isLoggable's tag limit. I am not fixing any of these behaviours, because the task is only to make them visible. The color check stays textColor > 0. The early returns stay. getPopupItem still throws exactly the exception it throws today. In getPopupItem I wrap the cast in a try, log, and rethrow the same exception object with throw e. The out-of-range log states the index and menu.items.size(). The ClassCastException log reads the entry again and prints its class name. A null entry casts cleanly to PopupItem, so inside that catch the entry is never null and getClass is safe. I extend the existing comment to say the failures are logged before being rethrown.

An alternative the code seems to invite is turning the ClassCastException into an instanceof check and returning null, since getView already handles a null item. That would change what callers get. getItem would start returning null instead of throwing, and a broken menu would render blank rows instead of failing loudly. Logging and rethrowing keeps the contract and still adds the missing context.

The two early returns in getView get warnings at Log.w, because an unbound row is always a defect. One warning says the row at the position has no ViewHolder tag. The other says no PopupItem was found at the position, along with getCount(). Everything else is routine per-row information: a new inflation, a missing icon, an ignored color, a missing listener. getView runs for every visible row on every scroll, so these go through Log.isLoggable checks at VERBOSE or DEBUG. That keeps their string concatenation off the hot path unless someone turns the tag on.

The color case needs care. The comment says the default color 0xffffffff is -1, so a plain "color not applied" message would fire for every row that never set a color. I log only when textColor is not 0xffffffff, so the default stays quiet. Transparent black, 0, is also not applied, and it would be logged as well, which is correct, because it is a set value that is ignored. For a resource icon that is applied, I log the index, tint and iconSize passed to ImageLoader at debug level. For a negative id I log a warning unconditionally, because it can only be a caller mistake. An id of exactly 0 is the documented "no icon" case and is logged at debug only.

Here is a first example. Take a menu with 3 items and a request for index 5. Today getPopupItem throws IndexOutOfBoundsException, carrying only the list's own message. With the change, the same exception is thrown, preceded by an error log reading "getPopupItem: index 5 out of range, menu has 3 items".

Here is a second example. Take an item with textColor 0xff000000, which is -16777216, at position 2. Today the check fails and the layout color is kept silently. With the change, if DEBUG is loggable for the tag, a line reads "getView: text color 0xff000000 at position 2 is not applied, layout color kept", since Integer.toHexString(-16777216) is "ff000000". An item left at -1 produces no line.

There are some edge cases. The ClassCastException catch calls menu.items.get(index) a second time. That is safe because the first call already succeeded for that index, and only the cast failed. The inflation log fires only when convertView is null, so with a normal ListView it appears once per visible row and then stops. The null-tag warning covers a tag that is absent. A tag of some other type would still throw ClassCastException from the cast in the else branch, as it does now. I leave that untouched, because catching it would change behaviour.

Nothing outside this class needs to change. The constructor, getPopupItem's signature and the package-private menu field are unchanged. ViewHolder, whose constructor takes the adapter, is unaffected. Only the TAG constant and the import are new.

A Robolectric test should pin down the following. An out-of-range index still throws IndexOutOfBoundsException, and ShadowLog records an error mentioning the index and size. A list holding a String at position 0 still throws ClassCastException, and the log names java.lang.String. getView with a null item returns the passed convertView and records a warning. An item with the default -1 color produces no color log, while -16777216 produces one when the tag is loggable. A negative icon id leaves the icon GONE and logs a warning.

@@ -7,6 +7,7 @@
 package com.brilazo.yunkandian.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import com.brilazo.yunkandian.image.ImageLoader;
 
 class PopupAdapter extends BaseAdapter {
+    private static final String TAG = "PopupAdapter";
+
     final PopupMenu menu;
 
     PopupAdapter(PopupMenu menu) {
@@ -26,8 +29,19 @@
 
     public PopupItem getPopupItem(int index) {
         // menu.items is a raw List, so each entry is cast here; a non-PopupItem entry throws
-        // ClassCastException and an out-of-range index throws IndexOutOfBoundsException.
-        return (PopupItem) menu.items.get(index);
+        // ClassCastException and an out-of-range index throws IndexOutOfBoundsException. Both are
+        // logged with the index before being rethrown unchanged.
+        try {
+            return (PopupItem) menu.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getPopupItem: index " + index + " out of range, menu has " + menu.items.size() + " items", e);
+            throw e;
+        } catch (ClassCastException e) {
+            // A null entry casts without error, so the entry here is never null.
+            Object entry = menu.items.get(index);
+            Log.e(TAG, "getPopupItem: entry at index " + index + " is " + entry.getClass().getName() + ", not a PopupItem", e);
+            throw e;
+        }
     }
 
     @Override
@@ -53,6 +67,9 @@
         // A new row is inflated once and its child views are cached in a ViewHolder kept as the
         // view's tag; recycled rows read the holder back from that tag.
         if (null == convertView) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
             convertView = View.inflate(menu.context, R.layout.list_item_popup, null);
             viewHolder = new ViewHolder(this);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageView);
@@ -61,12 +78,14 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
         if (null == viewHolder) {
+            Log.w(TAG, "getView: row at position " + position + " has no ViewHolder tag, returning it unbound");
             return convertView;
         }
 
         PopupItem item = getPopupItem(position);
 
         if (null == item) {
+            Log.w(TAG, "getView: no PopupItem at position " + position + " of " + getCount() + ", returning row unbound");
             return convertView;
         }
 
@@ -78,16 +97,28 @@
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.icon.setImageDrawable(d);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: drawable icon at position " + position + " is null, hiding icon");
+                }
                 viewHolder.icon.setVisibility(View.GONE);
             }
         } else {
             int iconResId = item.getIconResId();
             // Resource ids are positive, so 0 means the item has no icon; setting GONE also hides
-            // an icon left on a recycled row.
+            // an icon left on a recycled row. A negative id is logged as a likely caller mistake.
             if (iconResId > 0) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: loading icon 0x" + Integer.toHexString(iconResId) + " at position " + position
+                            + " index=" + item.getIndex() + " tint=" + item.getIconTint() + " size=" + menu.iconSize);
+                }
                 ImageLoader.loadIcon(menu.context, viewHolder.icon, iconResId, item.getIndex(), item.getIconTint(), menu.iconSize, menu.iconSize);
             } else {
+                if (iconResId < 0) {
+                    Log.w(TAG, "getView: negative icon resource id " + iconResId + " at position " + position + ", hiding icon");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: no icon at position " + position);
+                }
                 viewHolder.icon.setVisibility(View.GONE);
             }
         }
@@ -95,14 +126,23 @@
         viewHolder.title.setText("" + item.getTitle());
         int textColor = item.getTextColor();
         // Opaque ARGB colors are negative ints, for example the default 0xffffffff is -1, so this
-        // check skips them and the layout's text color stays.
-        if (textColor > 0) viewHolder.title.setTextColor(textColor);
+        // check skips them and the layout's text color stays. A skipped color other than the
+        // default is logged at debug level.
+        if (textColor > 0) {
+            viewHolder.title.setTextColor(textColor);
+        } else if (textColor != 0xffffffff && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: text color 0x" + Integer.toHexString(textColor) + " at position " + position
+                    + " is not applied, layout color kept");
+        }
         float textSize = item.getTextSize();
         // A textSize of 0, the unset default, keeps the layout's text size.
         if (0 != textSize) viewHolder.title.setTextSize(textSize);
         if (null != item.getClickListener()) {
             viewHolder.container.setOnClickListener(item.getClickListener());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: item at position " + position + " has no click listener");
+            }
             // Clearing the listener stops a recycled row from running the previous item's click
             // action.
             viewHolder.container.setOnClickListener(null);
